Saving a contact from the edit screen silently drops the mobile number when the contact has no mobile-type number yet. A user who fills in the phone field for a contact that only has a home number, or only an alphaCall ID, sees the field accepted, but the address book never gains the number. Contacts that already have a mobile number should keep being updated as today. A contact without one should get the entered number added as a new mobile number. A blank field should add nothing. Other apps could also use a ready-made mobile number row.

Today `updateContact` writes the mobile number with one update operation. Its selection is the contact id, the phone mime type and `Phone.TYPE` equal to `String.valueOf(Phone.TYPE_MOBILE)`. An update only touches rows that already exist. So when the contact has no phone row of mobile type, that operation matches nothing, and the number the user typed is thrown away without any sign. The comment above that operation even says so: a contact without a mobile number does not get one added. The edit screen passes the phone field in through `updateContactData` and `updateContactDataNoLabel` as if it will be stored, so this is a real gap in what the screen promises.

The alphaCall ID already has the pattern I want. If a row exists it is overwritten, and if not, a new row is inserted into the raw contact found at the start of `updateContact`. For the alphaCall ID the caller says which case applies through the `hasAlphaCallId` flag. For the mobile number no caller passes such a flag, and I don't want to add one. Then both public entry points would need a new parameter, and the edit screen would have to work out the mobile case itself. The cleaner choice is for `updateContact` to find out on its own whether the contact has a mobile-type row before it builds the batch.

To keep that check honest, it must use exactly the same selection as the update it decides about. Right now `updateRow` builds its selection string and arguments inline. I will split those into two small private helpers, one for the selection text and one for the argument array. Then `updateRow` uses them for its update, and a new private `hasRow` uses them for a query on `Data.CONTENT_URI`. `hasRow` asks only for `Data._ID` and returns true when the cursor has a first row. Because both share one source for the selection, "the update would match something" and "hasRow is true" cannot drift apart. The example in the `updateRow` comment, `Phone.TYPE` with "2" matching only mobile rows, stays with `updateRow`, which still uses the selection it describes. The query follows the style of the raw contact lookup already in `updateContact`: a try-with-resources cursor and a null check.

I also considered reading the mime type and type columns in the cursor that already fetches `Data.RAW_CONTACT_ID`, and scanning all data rows for a mobile phone. That saves one query. But it would duplicate the matching logic in Java instead of reusing the selection that the update runs with. It would also turn a lookup that only cares about the first row into a full scan. A second small query on one contact is cheap, and matching by the same selection is the stronger guarantee, so I keep the check separate.

For the insert I want a builder like `newAlphaCallIdRow`: a phone row with `Phone.NUMBER` set and `Phone.TYPE` set to `Phone.TYPE_MOBILE`, with no label. I will make it public as `newMobileRow`, next to the alphaCall builder. The contact-creation code in the activity and the test helper build a mobile row by hand today through `newDataRow(Phone.CONTENT_ITEM_TYPE)` with number and type. A shared builder lets them, and later writes, produce the same shape of row that `updateContact` will later find by `Phone.TYPE`. Like the other builders it leaves `RAW_CONTACT_ID` to the caller. `updateContact` supplies `rawContactId` as a plain value, as the alphaCall insert does.

Inside `updateContact` the check runs after the raw contact lookup and before the list of operations is created. The check itself is not part of the batch. It has to be answered before I decide which operation to add. If `hasMobile` is true, the same update as today is added, unchanged, with the same selection and the same `withValue(Phone.NUMBER, phone)`. If it is false and the phone is non-blank, a new mobile row is inserted into the raw contact found above. The insert goes in the same position in the list as the update was, after the name and alphaCall operations and before the photo delete and insert. So the order of the other writes stays as it is.

A blank phone needs care. When the contact has no mobile row and the field is empty, inserting would create an empty phone number. That is worse than today's silent no-op, so I skip the insert when `phone` is null or only whitespace. When the contact already has a mobile row and the field is empty, the update still writes the empty value, exactly as now. Changing that would be a separate decision about clearing numbers, and this task does not ask for it.

Take a contact made with only `number("555", Phone.TYPE_HOME)` and an alphaCall row, saved with phone "0711". Under the present lines the batch holds a name update, an alphaCall update and a mobile update whose arguments are the id, the phone mime type and "2". That last one matches no row. Afterwards the contact still has just "555" and the alphaCall ID. Under the new lines `hasRow` finds no mobile row, so the batch holds an insert of a phone row with number "0711" and type mobile into `rawContactId`. Afterwards the contact has "555", the alphaCall ID and a mobile "0711".

Now take a contact like the test's Max, with `number("111", Phone.TYPE_MOBILE)`, saved with phone "222". `hasRow` is true, and the batch carries the same update as before, so "111" becomes "222". No second mobile row appears. Saving the same contact again gives the same result, because the row inserted in the first example also has mobile type and is found the next time.

A contact with several raw contacts is covered the same way as before. The existence check and the update both filter by `CONTACT_ID`, so a mobile row in any of the raw contacts counts and is updated. Only when none of them has one does the insert go into the raw contact picked by the first row of the lookup cursor. That is the same rule the alphaCall insert and the photo rows already follow.

`applyContactChanges` still runs everything in one `applyBatch` call. Nothing there changes, and an insert without back references fits it as well as the alphaCall insert does. In one corner case the batch is no longer the same list as before: no mobile row and a blank phone. There the old update that matched nothing is simply not added. Nothing the provider stores comes out differently.

The comments need mending where the new behaviour contradicts them. The class comment names the builders and what `updateContact` does, so it should mention the new builder and the added mobile row. The javadoc of `updateContact` should say the mobile number is added when missing. The comment above the mobile operation, which states that no number is added, has to be rewritten to describe both branches and the blank-field rule.

The existing callers keep compiling and behave as before in every case where the contact already has a mobile number. The edit screen still calls `updateContactData` and `updateContactDataNoLabel` with the same arguments. The contact creation and the tests keep using `newDataRow`, `newAlphaCallIdRow` and `applyContactChanges` unchanged. No stored format changes either: the new row is an ordinary phone row of mobile type, and the alphaCall label is untouched.

A test should pin down four cases. Add a contact with only alphaCall rows, like Eve, call `updateContactData` with a phone, and assert that exactly one mobile row with that number now exists. For a Max-like contact, assert that updating the phone leaves one mobile row holding the new number. With a blank phone and no mobile row, assert that no phone row of mobile type is created. Finally, save twice and assert that the second save updates the inserted row and does not add another.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: image loading, keyboard and dialog helpers, a foreground
- * check, the photo picker launch and contact writes. Contact rows are built by newDataRow and
- * newAlphaCallIdRow, gathered into one list and run as a batch by applyContactChanges.
- * updateContact first looks up a raw contact id for the contact, then updates the name, alphaCall
- * ID and mobile rows and replaces the photo.
+ * check, the photo picker launch and contact writes. Contact rows are built by newDataRow,
+ * newAlphaCallIdRow and newMobileRow, gathered into one list and run as a batch by
+ * applyContactChanges. updateContact first looks up a raw contact id for the contact, then updates
+ * the name, alphaCall ID and mobile rows, adds a mobile row when the contact has none, and replaces
+ * the photo.
  */
 package org.linphone.utils;
 
@@ -109,6 +110,15 @@
                 .withValue(Phone.LABEL, ALPHA_CALL_LABEL);
     }
 
+    public static ContentProviderOperation.Builder newMobileRow(String phone) {
+        // A plain mobile number without a label. updateContact finds the mobile number by
+        // Phone.TYPE alone, so rows built here are found and overwritten by later writes. The
+        // caller must still supply RAW_CONTACT_ID, as for newDataRow.
+        return newDataRow(Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+    }
+
     public static void applyContactChanges(Context context, ArrayList<ContentProviderOperation> ops) {
         try {
             // All operations go in one call, so back references resolve against the results of
@@ -135,18 +145,36 @@
         updateContact(activity, contactId, lastName, firstName, alphaCallId, phone, photo, false);
     }
 
+    private static String rowSelection(String where) {
+        // Matches the contact's rows of one mime type, plus one more column equal to an argument
+        // when where is given.
+        return Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?" + (where == null ? "" : " AND " + where + " = ?");
+    }
+
+    private static String[] rowSelectionArgs(String contactId, String mimeType, String where, String arg) {
+        return where == null ? new String[]{contactId, mimeType} : new String[]{contactId, mimeType, arg};
+    }
+
     private static ContentProviderOperation.Builder updateRow(String contactId, String mimeType, String where, String arg) {
         // Matches the contact's rows of one mime type, plus one more column equal to arg when
         // where is given. Example: Phone.TYPE with String.valueOf(Phone.TYPE_MOBILE), which is
         // "2", matches only that contact's phone rows of mobile type.
-        return ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(
-                Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?" + (where == null ? "" : " AND " + where + " = ?"),
-                where == null ? new String[]{contactId, mimeType} : new String[]{contactId, mimeType, arg});
+        return ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(rowSelection(where),
+                rowSelectionArgs(contactId, mimeType, where, arg));
+    }
+
+    private static boolean hasRow(Activity activity, String contactId, String mimeType, String where, String arg) {
+        // Uses the same selection as updateRow, so it is true exactly when an update built by
+        // updateRow with these arguments would match at least one row.
+        try (Cursor c = activity.getContentResolver().query(Data.CONTENT_URI, new String[]{Data._ID},
+                rowSelection(where), rowSelectionArgs(contactId, mimeType, where, arg), null)) {
+            return c != null && c.moveToFirst();
+        }
     }
 
     /**
      * Writes the name, the alphaCall ID, the mobile number and the photo, when there is one, to the
-     * contact.
+     * contact. A contact without a mobile number gets the given one added, unless it is blank.
      */
     private static void updateContact(Activity activity, String contactId, String lastName, String firstName,
                                       String alphaCallId, String phone, byte[] photo, boolean hasAlphaCallId) {
@@ -161,6 +189,10 @@
             }
             rawContactId = c.getLong(0);
         }
+        // Checked before the batch is built: when the contact has no mobile-type row, the update
+        // below would match nothing, so a new row is inserted instead.
+        boolean hasMobile = hasRow(activity, contactId, Phone.CONTENT_ITEM_TYPE, Phone.TYPE,
+                String.valueOf(Phone.TYPE_MOBILE));
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Updates by CONTACT_ID reach every matching row across all of the contact's raw contacts.
         ops.add(updateRow(contactId, StructuredName.CONTENT_ITEM_TYPE, null, null)
@@ -174,10 +206,15 @@
         } else {
             ops.add(newAlphaCallIdRow(alphaCallId).withValue(Data.RAW_CONTACT_ID, rawContactId).build());
         }
-        // Only mobile-type rows are updated, so a contact without a mobile number does not get one
-        // added here.
-        ops.add(updateRow(contactId, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE))
-                .withValue(Phone.NUMBER, phone).build());
+        // Existing mobile-type rows are updated, across all of the contact's raw contacts. A contact
+        // without one gets a new mobile row in the raw contact found above, unless the number is
+        // blank, so that no empty number is added.
+        if (hasMobile) {
+            ops.add(updateRow(contactId, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE))
+                    .withValue(Phone.NUMBER, phone).build());
+        } else if (phone != null && !phone.trim().isEmpty()) {
+            ops.add(newMobileRow(phone).withValue(Data.RAW_CONTACT_ID, rawContactId).build());
+        }
         // Old photo rows are deleted before the new one is inserted, leaving that raw contact with
         // a single photo row; a null or empty photo leaves the current photo in place.
         if (photo != null && photo.length > 0) {
